Equipping a title whose advancement has no entry in its mod's achievement config shows everyone the generic name "Title". This happens, for example, with vanilla advancements such as story/mine_stone. The advancement already has its own title, which would be far more useful. When the config gives no name, the equip flow should use that title, and keep "Title" only when the advancement has nothing to show.

Today the equip handler resolves the advancement into `holder`, checks that the player has completed it, persists the choice, and builds the sync packet. The name in that packet comes from `getDisplayName(modId, path)`. That method reads only `ConfigManager.getConfig(modId)`. If there is no config, no achievements map, or no entry for the path, it returns "Title". The handler already holds the resolved `AdvancementHolder`, but nothing uses it for naming. So any completed advancement the config does not cover reaches every client under the placeholder name.

The fix is a second `getDisplayName` that also takes the holder. It keeps the config as the first authority: if an entry exists, its `display_name` is returned exactly as before. Otherwise it looks at `holder.value().display()`. If the Optional is present, it returns `getTitle().getString()`. If it is empty, as for recipe-style advancements without display info, it still returns "Title".

I am adding an overload rather than changing the existing two-argument method. Other code calls `getDisplayName(modId, achievementId)` without a holder, notably when visibility is updated, and that result must stay exactly what it is now. I also avoid routing the new method through the old one and comparing the result against "Title". That would misfire for a config entry whose name really is "Title". It would also mishandle an entry with a null `display_name`, which the old code passes through unchanged. Repeating the short config lookup keeps both behaviours exact. The new method also tolerates a null holder and, when the config has no entry, falls straight to "Title" in that case, so it can be called from places that may not have resolved the advancement.

Some edge cases follow. The advancement title is a component resolved on the server with `getString()`, so translatable titles come out in the server's language, not each viewer's. That is acceptable for a name stored in a packet. The header comment says the name is looked up from the config, so it needs to mention the advancement fallback too.

Take the request ("minecraft", "story/mine_stone", true) with no config for "minecraft". Today the sync packet carries "Title". With the new lines it carries the advancement's own title, probably "Stone Age" on an English server. With a config entry for "story/mine_stone" named "Miner", both old and new code give "Miner". The visibility packet still calls the two-argument form, so toggling visibility would probably bring back "Title". That file should likely switch to the holder-aware form later.

A test should pin down three cases: equipping an uncovered vanilla advancement broadcasts its real title; a configured entry still wins; and the two-argument method still returns "Title" for the same uncovered path. Existing tests that probably expect "Title" in the broadcast for story advancements may need their expectation adjusted.

@@ -3,8 +3,8 @@
  * whether others should see it. On the server thread the handler resolves the advancement and
  * refuses it unless the player has completed it. It then stores the choice in the world's
  * WorldTitleData. Finally it sends a SyncEquippedTitlePacket to the player and to every player,
- * carrying the display name looked up from the mod's achievement config. getDisplayName is
- * package-private and falls back to "Title".
+ * carrying the display name looked up from the mod's achievement config, or else the advancement's
+ * own title. getDisplayName is package-private and falls back to "Title".
  */
 package talvevio.legendarytitles.network;
 
@@ -54,7 +54,7 @@
                 WorldTitleData worldData = WorldTitleData.get(player.server);
                 worldData.setPlayerTitle(player.getUUID(), msg.modId(), msg.achievementId(), msg.visibleToOthers());
 
-                String displayName = getDisplayName(msg.modId(), msg.achievementId());
+                String displayName = getDisplayName(msg.modId(), msg.achievementId(), holder);
 
                 SyncEquippedTitlePacket packet = new SyncEquippedTitlePacket(
                         player.getUUID(), msg.modId(), msg.achievementId(), displayName, msg.visibleToOthers());
@@ -80,4 +80,24 @@
         }
         return "Title";
     }
+
+    /**
+     * Like {@link #getDisplayName(String, String)}, but when the config has no entry for the path it
+     * uses the advancement's own display title before falling back to "Title". Advancements without
+     * display info, or a null holder, still give "Title".
+     */
+    static String getDisplayName(String modId, String path, AdvancementHolder holder) {
+        var config = ConfigManager.getConfig(modId);
+        if (config != null && config.achievements != null) {
+            var entry = config.achievements.get(path);
+            if (entry != null) return entry.display_name;
+        }
+        if (holder != null) {
+            var display = holder.value().display();
+            if (display.isPresent()) {
+                return display.get().getTitle().getString();
+            }
+        }
+        return "Title";
+    }
 }
